Once a value has been written to the user's properties file through this config, there is no way to take it back out. An entry can only be overwritten, so a setting can never return to following the shipped defaults. Passing null, for example an unset Boolean to `setBoolean`, even writes the literal text "null" into the file. Users and callers need to undo a single entry or all of them so the default applies again, and to ask whether a value comes from the file or from the defaults.

The config is built over a map copied from the defaults. Any entries already in the file are loaded into `stored` and laid over that map, so `stored` holds exactly what the file holds, and the data map holds defaults plus overrides. `set` turns the value into text with `String.valueOf`. If the text differs from `getRaw(path)`, it writes the text both into the data and into `stored` and marks the config as modified. `save` writes `stored` back to the file. Nothing anywhere ever takes a key out of `stored`, so once a key lands in the file it stays there for good.

That is the gap. Say the shipped default for "width" is 800 and the user has 1024 stored. The only way back is `set("width", 800)`. That stores "800" in the file, which pins the value. If a later release ships a different default, this user never sees it. There is also no way to drop a stale key that has no default at all.

Null makes it worse. `String.valueOf((Object) null)` is "null". So `set(path, null)`, or `setBoolean(path, null)`, which passes straight through, compares "null" against the raw value and almost always stores the four letters "null" in the file. A display config feeds `setBoolean` from casts like `(Boolean) fullscreenSetting.get()`, so an unset setting probably can reach this path. Reading "null" back as a boolean is not what anyone wants.

What I want is a reset for one path, a reset for everything the file holds, and a way to ask whether a path is stored or defaulted. Null passed to `set` should mean reset rather than the string "null". That last change is one a caller can notice, so the task states it. I see no caller that relies on "null" being persisted, and it is hard to imagine a reason to.

To reset, the config must remember the defaults. Right now the `Properties` passed to the constructor only survives as the initial contents of the data map, and `set` overwrites that map. So I keep my own copy in a new `defaults` field, filled with `putAll` in the constructor. A copy is better than a reference because the caller's object stays mutable. `loadDefaults` happens to return a fresh instance, but a subclass could pass something shared. I considered rebuilding the default from the data map instead, but that map has already been overwritten for every key that is set. The copy is the only reliable source.

Reset for one path first removes the key from `stored`. If it was not there, nothing needs to happen, because the data already holds the default. In that case I return without touching `modified`, so reset stays cheap and idempotent. If it was there and a default exists, I write the default back through `super.set`, the same route `set` already uses for new values. If there is no default, the entry should disappear from the data. I remove it with `getData().remove(path)`. This mirrors the constructor, which fills the data with `getData().putAll(stored)` using the flat keys directly, so the data is probably a flat key map. Whether `getRaw` of such a key then yields null is something a test against `Config` should confirm. Either way, `modified` becomes true so that `isModified()` and the `save()` that display configs call afterwards will rewrite the file without the key.

Resetting everything walks `stored.stringPropertyNames()` and resets each path. That method returns a snapshot set, so removing keys from `stored` while looping is safe and needs no extra copy. The query for whether the file holds a path is just `stored.containsKey(path)`. A getter for the default of a path, via `defaults.getProperty`, rounds this out, so a settings screen can show what a reset would restore.

In `set`, the null check comes before `String.valueOf` and delegates to reset, then returns. The existing comparison still guards the non-null case unchanged. Setting a value equal to the current raw value still does nothing. That includes setting a defaulted key to its own default, which still writes nothing to the file. I am deliberately not making "set to the default value" remove the key. An explicit set is a request to pin the value, and silently dropping it would surprise anyone who edits the file expecting the entry to be there.

Two examples with default width 800 and a file holding width=1024. Today, `setBoolean("vsync", null)` stores vsync=null and marks modified, while `reset` does not exist. Afterwards, that call resets "vsync": if the file had no vsync entry, nothing happens and `isModified()` stays false. `reset("width")` removes width from `stored`, puts "800" back into the data, and marks modified. `isStored("width")` then goes from true to false, and the next `save()` writes a file without width.

The comments need to keep up. The class comment says changed values are written back. I extend it to say entries can also be handed back to the defaults. The comment on `isModified` and the one on `save` should say that resets count as modifications and that the file ends up with only the entries still stored.

Edge cases. A file key with no default is removed outright. A path that was never stored resets to a no-op. Calling reset twice is harmless. Entries whose values are non-string objects cannot exist in `stored`, since it only ever receives text, so `stringPropertyNames` covers everything. `setInt` cannot receive null, so it is unaffected.

Tests should pin down these cases. A stored key resets to its default and leaves the file on save. A key without a default disappears. Resetting an unstored key leaves `isModified()` false. Null through `setBoolean` no longer writes "null". Resetting everything leaves the saved file with no entries.

@@ -15,7 +15,8 @@
 
 /**
  * Config read from a properties file over defaults; values changed through it are written back to
- * that file.
+ * that file. Entries can also be reset, which drops them from the file so that their defaults
+ * apply again.
  */
 public abstract class PropertiesConfig extends Config {
 
@@ -24,11 +25,16 @@
 	 * The entries of the file itself, without the defaults.
 	 */
 	private final Properties stored = new Properties();
+	/**
+	 * The defaults the file is read over, kept to restore entries from on reset.
+	 */
+	private final Properties defaults = new Properties();
 	private boolean modified;
 
 	public PropertiesConfig(File file, Properties defaults) throws IOException {
 		super('.', new LinkedHashMap(defaults));
 		this.file = file;
+		this.defaults.putAll(defaults);
 		if (file.exists()) {
 			try (Reader in = new FileReader(file)) {
 				stored.load(in);
@@ -74,8 +80,16 @@
 		return list;
 	}
 
+	/**
+	 * Sets a value and records it for the file. A null value resets the entry instead of storing
+	 * the text "null".
+	 */
 	@Override
 	public void set(String path, Object value) {
+		if (value == null) {
+			reset(path);
+			return;
+		}
 		String text = String.valueOf(value);
 		if (!text.equals(getRaw(path))) {
 			super.set(path, text);
@@ -92,14 +106,59 @@
 		set(path, value);
 	}
 
+	/**
+	 * Drops an entry from the file, so that its default applies again. An entry without a default
+	 * is removed altogether. Does nothing if the file holds no entry for the path.
+	 */
+	public void reset(String path) {
+		if (stored.remove(path) == null) return;
+		String fallback = defaults.getProperty(path);
+		if (fallback != null) {
+			super.set(path, fallback);
+		} else {
+			getData().remove(path);
+		}
+		modified = true;
+	}
+
+	/**
+	 * Resets every entry the file holds.
+	 */
+	public void resetAll() {
+		for (String path : stored.stringPropertyNames()) {
+			reset(path);
+		}
+	}
+
+	/**
+	 * Whether the file itself holds an entry for the path, rather than the value coming from the
+	 * defaults.
+	 */
+	public boolean isStored(String path) {
+		return stored.containsKey(path);
+	}
+
+	/**
+	 * The default of an entry, or null if it has none.
+	 */
+	public String getDefault(String path) {
+		return defaults.getProperty(path);
+	}
+
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * Whether entries were set or reset since loading or the last save.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
 
+	/**
+	 * Writes the entries still stored to the file; reset entries are left out.
+	 */
 	public void save() throws IOException {
 		try (Writer out = new FileWriter(file)) {
 			stored.store(out, null);
